Playing a video from the search results does not reliably start at the video that was picked. Taps and the menu's play actions use the adapter position minus one as the queue index. So any extra row before the videos, or a tap on the first row, makes the queue start at the wrong result or at -1 while a different video is launched. When the results are not available, a tap silently does nothing. The menu's play-list action also goes ahead without a context. Every playback path should queue from the picked video, and play it on its own when it cannot be found in the results.

Today playback has two decisions that are made apart from each other. playVideos hands the Video straight to VideoPlayingActivity.launcher, but the queue it gives setQueueAt is either the supplied list or the view model's current video results, positioned at whatever index the caller passed. Nothing checks that the entry at that index is the video being launched. onVideoClick and menu action 0 pass i - 1, and the comment says position 3 starts the queue at result index 2. That only holds if exactly one row sits above the first video and every row after it is a video.

The search adapter is switched to video mode and also shows VideoFolder and VideoPlaylist items, since the same click handlers deal with them. So the adapter position and the index into getVideoResults probably do not line up in general. Take results [A, B, C] with one more non-video row above them. Clicking B at adapter position 3 gives i - 1 = 2. The queue starts at C while the activity is launched for B. Clicking whatever sits at adapter position 0 gives -1, which goes straight into setQueueAt. onRowClick already avoids this by looking the item up with indexOf and clamping -1 to 0. So the three paths disagree about the index for the same video.

There is a second gap. When list is null and the view model is not a VideoSearchViewModel, or its LiveData holds no value, playVideos returns without doing anything. The user taps a video and nothing plays. Menu action 12 goes the other way: it passes a null context and a possibly null list straight into VideoUtils.playVideoList, and its comment admits this.

I want one rule for all of them. Whatever list is used, the queue must start at the picked video. I considered just clamping i - 1 into range, but that only turns an invalid index into a wrong one. I also considered always using indexOf, as onRowClick does. That loses information when equal videos appear more than once in the results: indexOf finds the first copy, while the adapter position points at the one actually tapped. So I keep the caller's index as a hint. If the hint is inside the list and the entry there equals the video, it wins. Otherwise indexOf decides. This keeps today's result in the cases where the shift was right. A correct i - 1 still gives the same index, and only the wrong cases change.

When the video is not in the list at all, or there is no list, I queue the picked video by itself at index 0. That keeps the queue and the launched video in agreement, and it replaces the silent no-op with playback of the one thing the user asked for. The single-element list is a fresh ArrayList rather than an immutable singleton. The player controller may well edit its queue, and the results lists it receives today are probably ordinary mutable lists, so I would rather not give it one that throws on change. That needs the java.util.ArrayList import.

To keep the list and the index from drifting apart again, I compute them together. A small private holder carries both and is built by one private method. That method takes the video, the hint and the optional caller-supplied list. It falls back to the view model's results, which another private helper reads with the same instanceof-and-LiveData steps the file already uses in three places. The index lookup is a static method with no Android dependency, so a plain unit test can call it directly. The menu lambda and onRowClick then drop their copies of that view-model code.

playVideos itself becomes a single path. It does nothing without a context, as before. Otherwise it builds the queue, calls setQueueAt with its list and index, and launches with requireContext and the same Intrinsics check as now. The early return that made the caller-supplied branch the only other path goes away, and so does the comment about it. The doc comment now says the video is still passed to the launcher separately, but the queue is always positioned on it.

In onVideoClick the call stays playVideos((Video) item, i - 1, null). Only its comment changes: the shifted position is now described as a hint that is used when the result at that index is the clicked video. Menu action 0 is the same call with the same hint, and its comment is adjusted to match.

Menu action 12 now asks for the context first and does nothing when it is null. This is the same guard action 0 already has through playVideos. It then builds the queue with the same hint and passes the queue's list and index to VideoUtils.playVideoList with the same false flag as today. The comment about passing null through goes away because it would no longer be true. The callback still returns Unit.INSTANCE for every action, and actions other than 0 and 12 are still ignored.

onRowClick has no adapter position, so it passes -1 as the hint. A negative hint always falls through to indexOf. An item at results index 4 still starts the queue at 4, as now. The one change is for a row whose video is missing from the results. Today it starts the results queue at 0 while launching the row's video. Now it queues that video on its own, which matches the new rule and means the launched video is the one at the queue position.

Edge cases follow from the bounds check. A hint of -1 from a click at adapter position 0, or a hint at or beyond the list size, is never used to index the list. An empty results list is treated like a missing one. The equals check is done on the picked video, which is never null here because every caller has already run checkNotNullParameter on the item. A caller-supplied list that does not contain the video also falls back to the single video. I think that is better than starting an unrelated list at an arbitrary index.

Nothing outside the Video branches changes. Folder and playlist handling, openDetailFragment, onViewCreated, the lazy VideoMenuHelper and the Factory with its argument keys all stay as they are. VideoSearchFragment.Companion and the class itself keep their names for the code that builds and finds this fragment. playVideos keeps its package-private signature for any other class in the package.

A test for the static lookup should cover several cases. A matching hint wins over an earlier equal entry. A non-matching hint falls back to indexOf, so [A, B, C] with B and hint 2 gives 1. Hints of -1 and 3 on a three-element list give indexOf's answer. A missing video or an empty or null list gives -1. At the fragment level, a click with empty or absent results should put a one-element queue holding the tapped video into setQueueAt at index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on video search results. A Video starts playback: the player queue is filled from
- * a supplied list or from the view model's current video results, and the playing activity is
- * launched. A VideoFolder or VideoPlaylist opens a VideoListFragment, which is added to the main
+ * a supplied list or from the view model's current video results, started at the picked video, and
+ * the playing activity is launched. When the picked video is not in that list it is queued on its
+ * own. A VideoFolder or VideoPlaylist opens a VideoListFragment, which is added to the main
  * activity. Each click handler records search history first and catches exceptions itself. The
  * per-video menu maps action codes to the same playback paths, and Factory creates instances with
  * the search type and one-type flag in their arguments.
@@ -37,6 +38,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import search.MediaType;
@@ -66,38 +68,74 @@
     }
 
     /**
+     * The list and start position handed to the player. The entry at index is always the video
+     * that was picked, so the queue and the launched video cannot disagree.
+     */
+    private static final class PlaybackQueue {
+        final List<Video> videos;
+        final int index;
+
+        PlaybackQueue(List<Video> videos, int index) {
+            this.videos = videos;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The view model's current video results, or null when the view model is not a
+     * VideoSearchViewModel or holds no value yet.
+     */
+    private List<Video> getVideoResults() {
+        BaseSearchViewModel viewModel = getViewModel();
+        VideoSearchViewModel videoSearchViewModel = viewModel instanceof VideoSearchViewModel ? (VideoSearchViewModel) viewModel : null;
+        LiveData<List<Video>> videoResults = videoSearchViewModel != null ? videoSearchViewModel.getVideoResults() : null;
+        return videoResults != null ? videoResults.getValue() : null;
+    }
+
+    /**
+     * Finds the position of video in videos. The hint wins when it lies inside the list and the
+     * entry there equals the video, so the tapped one of several equal videos is kept; otherwise
+     * the first equal entry is used. Returns -1 when the list is null, empty or lacks the video.
+     */
+    static int findQueueIndex(final Video video, final List<Video> videos, final int hint) {
+        if (videos == null || videos.isEmpty()) {
+            return -1;
+        }
+        if (hint >= 0 && hint < videos.size() && video.equals(videos.get(hint))) {
+            return hint;
+        }
+        return videos.indexOf(video);
+    }
+
+    /**
+     * Uses the supplied list, or the current video results when it is null. When the video cannot
+     * be found there, it is queued on its own in a new mutable list.
+     */
+    private PlaybackQueue buildQueue(final Video video, final int hint, final List<Video> list) {
+        List<Video> videos = list != null ? list : getVideoResults();
+        int index = findQueueIndex(video, videos, hint);
+        if (index < 0) {
+            List<Video> single = new ArrayList<>(1);
+            single.add(video);
+            return new PlaybackQueue(single, 0);
+        }
+        return new PlaybackQueue(videos, index);
+    }
+
+    /**
      * Does nothing when there is no context. The video to show is passed to the launcher
-     * separately from the queue and start index, so it is not read back from the list.
+     * separately, but the queue is always positioned on it; i is only a hint for where it is.
      */
     final void playVideos(final Video video, final int i, final List<Video> list) {
-        VideoSearchViewModel videoSearchViewModel;
-        List<Video> videos;
-        if (getContext() != null) {
-            if (list == null) {
-                BaseSearchViewModel viewModel = getViewModel();
-                videoSearchViewModel = viewModel instanceof VideoSearchViewModel ? (VideoSearchViewModel) viewModel : null;
-                // When list is null, playback depends on the view model. If it is not a
-                // VideoSearchViewModel or has no results, nothing is queued or launched.
-                if (videoSearchViewModel != null) {
-                    LiveData<List<Video>> videoResults = videoSearchViewModel.getVideoResults();
-                    if (videoResults != null && (videos = videoResults.getValue()) != null) {
-                        VideoPlayerManager.Companion.getInstance().getController().setQueueAt(videos, i);
-                        VideoPlayingActivity.Launcher launcher = VideoPlayingActivity.launcher;
-                        Context requireContext = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        launcher.launch(requireContext, video);
-                    }
-                }
-                // Returning here means the branch below only ever runs with a caller-supplied
-                // non-null list.
-                return;
-            }
-            VideoPlayerManager.Companion.getInstance().getController().setQueueAt(list, i);
-            VideoPlayingActivity.Launcher launcher2 = VideoPlayingActivity.launcher;
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            launcher2.launch(requireContext2, video);
-        }
+        if (getContext() == null) {
+            return;
+        }
+        PlaybackQueue queue = buildQueue(video, i, list);
+        VideoPlayerManager.Companion.getInstance().getController().setQueueAt(queue.videos, queue.index);
+        VideoPlayingActivity.Launcher launcher = VideoPlayingActivity.launcher;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        launcher.launch(requireContext, video);
     }
 
     @Override
@@ -106,8 +144,8 @@
         addSearchHistory();
         try {
             if (item instanceof Video) {
-                // The adapter position is shifted down by one before it is used as the queue
-                // index, so position 3 starts the queue at result index 2.
+                // The adapter position shifted down by one is only a hint: it is used when the
+                // result at that index is the clicked video, otherwise the video is looked up.
                 playVideos((Video) item, i - 1, null);
             } else if (item instanceof VideoFolder) {
                 VideoListFragment.Factory fragmentFactory = VideoListFragment.Factory;
@@ -131,25 +169,19 @@
                 // The callback receives the chosen action as a Number. Only actions 0 and 12 do
                 // anything, and every action returns Unit.
                 getPlayerHelper().showItemMenu((Video) obj, false, command -> {
-                    VideoUtils videoUtils;
-                    Context context;
-                    VideoSearchViewModel videoSearchViewModel;
-                    List<Video> list;
                     int action = ((Number) command).intValue();
-                    // The same one-position shift as in onVideoClick applies to both actions.
+                    // The same position hint as in onVideoClick applies to both actions.
                     int position = i - 1;
                     if (action == 0) {
                         playVideos((Video) obj, position, null);
                     } else if (action == 12) {
-                        videoUtils = VideoUtils.INSTANCE;
-                        context = getContext();
-                        BaseSearchViewModel viewModel = getViewModel();
-                        videoSearchViewModel = viewModel instanceof VideoSearchViewModel ? (VideoSearchViewModel) viewModel : null;
-                        LiveData<List<Video>> videoResults = videoSearchViewModel != null ? videoSearchViewModel.getVideoResults() : null;
-                        list = videoResults != null ? videoResults.getValue() : null;
-                        // Unlike action 0, a null context or null results list is passed on to
-                        // playVideoList unchanged instead of stopping here.
-                        videoUtils.playVideoList(context, list, position, false);
+                        // Like action 0, nothing happens without a context, and the list always
+                        // starts at the picked video.
+                        Context context = getContext();
+                        if (context != null) {
+                            PlaybackQueue queue = buildQueue((Video) obj, position, null);
+                            VideoUtils.INSTANCE.playVideoList(context, queue.videos, queue.index, false);
+                        }
                     }
                     return Unit.INSTANCE;
                 }, null);
@@ -196,15 +228,10 @@
         addSearchHistory();
         try {
             if (item instanceof Video) {
-                // Row clicks start playback at the item's index in the results, or at index 0 when
-                // it is not found there.
-                BaseSearchViewModel viewModel = getViewModel();
-                LiveData<List<Video>> videoResults = viewModel instanceof VideoSearchViewModel ? ((VideoSearchViewModel) viewModel).getVideoResults() : null;
-                List<Video> videos = videoResults != null ? videoResults.getValue() : null;
-                // indexOf compares with equals, and a missing item's -1 is clamped to 0 by
-                // Math.max. No one-position shift is applied here, so an item at results index 4
-                // starts the queue at 4.
-                playVideos((Video) item, videos != null ? Math.max(videos.indexOf(item), 0) : 0, null);
+                // Row clicks carry no adapter position, so no hint is given and the video is
+                // looked up in the results; an item at results index 4 starts the queue at 4, and
+                // an item missing from the results is played on its own.
+                playVideos((Video) item, -1, null);
             } else if (item instanceof VideoFolder) {
                 VideoListFragment.Factory fragmentFactory = VideoListFragment.Factory;
                 openDetailFragment(fragmentFactory.newInstanceWithFolder(((VideoFolder) item).getFolderPath()));
